The MREC display always holds its media view at 281:152, with no way to change it. Apps that place this ad in a differently shaped slot, or whose creatives are 16:9, get letterboxed or cropped media. Embedders should be able to choose the width-to-height ratio per display, and it should apply even after the ad has rendered. The current ratio stays the default.

Right now `renderAd` attaches an `OnLayoutChangeListener` to `mediaView`. On every layout it computes `(right - left) * 152 / 281` and writes that into the layout params height whenever it differs from the current height. The two numbers are literals inside the listener. Code that builds an `MrecAdDisplay` cannot change them, and neither can a subclass short of rewriting `renderAd`, which is final. The only choice today is the hard-coded ratio.

I want to keep the listener and only make its ratio configurable. I'll add two int fields, `mediaRatioWidth` and `mediaRatioHeight`, which default to 281 and 152, and a public `setMediaAspectRatio(int width, int height)`. The listener reads the fields instead of the literals. I'm taking two integers rather than one float. That keeps the arithmetic in the integer form the listener already uses and its truncation comment already describes, so the default path gives the same pixels as today: 562px wide still gives 562 * 152 / 281 = 304, and 300px still gives 162. A float ratio would add a rounding step and could move the default result by a pixel.

The setter may be called before or after the first render. Before it, `mediaView` is still null, so the call only stores the ratio and the listener uses it on the first layout. After it, the width may never change again, so the listener may not run again on its own. In that case, when `mediaView` has a positive width, the setter sets the height directly and calls `requestLayout()`, which also makes the new params take effect. A zero width means the view has not been laid out yet, and the listener will handle it later. Zero or negative terms make no sense. A zero width term would also divide by zero inside a layout callback, which is a bad place to fail. So the setter throws `IllegalArgumentException` at the call site instead.

Take a 640px wide media view. With the present lines it gets 640 * 152 / 281 = 346 (97280 / 281 truncates). After `setMediaAspectRatio(16, 9)` it gets 640 * 9 / 16 = 360. Nothing changes for callers that never use the setter. `AdContainerView` still builds the display with the two-argument constructor, and that display keeps the 281:152 default.

The comment above the listener and the worked-example comment inside it name 281:152 as the ratio, so both need to say it is the default. Tests should cover four things. First, the default keeps 562→304 and 300→162. Second, a ratio set before render is used on the first layout. Third, a ratio set after render resizes at once. Fourth, `(0, 9)` and `(16, -1)` throw.

@@ -50,9 +50,32 @@
 
     public AdListener adListener;
 
+    /**
+     * Width and height terms of the ratio the media view is held at; 281:152 unless changed
+     * through setMediaAspectRatio.
+     */
+    public int mediaRatioWidth = 281;
+    public int mediaRatioHeight = 152;
+
     public MrecAdDisplay(FrameLayout container, String adUnitId) {
         this.container = container;
         this.adUnitId = adUnitId;
+    }
+
+    /**
+     * Sets the width-to-height ratio the media view is held at. Both terms must be positive. If
+     * the media view is already laid out, it is resized for its current width at once.
+     */
+    public void setMediaAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("aspect ratio terms must be positive: " + width + ":" + height);
+        }
+        mediaRatioWidth = width;
+        mediaRatioHeight = height;
+        if (mediaView != null && mediaView.getWidth() > 0) {
+            mediaView.getLayoutParams().height = mediaView.getWidth() * mediaRatioHeight / mediaRatioWidth;
+            mediaView.requestLayout();
+        }
     }
 
     @Override
@@ -149,7 +172,7 @@
             tagView = adView.findViewById(R.id.tv_tag);
             ctaButton = adView.findViewById(R.id.btn_action);
             mediaView = adView.findViewById(R.id.mediaview);
-            // keep the media view at a 281:152 width-to-height ratio
+            // keep the media view at the configured width-to-height ratio (281:152 by default)
             mediaView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v,
@@ -161,10 +184,11 @@
                                            int oldTop,
                                            int oldRight,
                                            int oldBottom) {
-                    // w is the target height, not a width. A 562px wide media view gives 562 * 152
-                    // / 281 = 304, and the layout params height is set to 304 whenever the current
-                    // height differs. Integer division truncates, so 300px wide gives 162.
-                    int w = (right - left) * 152 / 281;
+                    // w is the target height, not a width. With the default 281:152 ratio, a 562px
+                    // wide media view gives 562 * 152 / 281 = 304, and the layout params height is
+                    // set to 304 whenever the current height differs. Integer division truncates,
+                    // so 300px wide gives 162.
+                    int w = (right - left) * mediaRatioHeight / mediaRatioWidth;
                     int h = bottom - top;
                     if (h != w) {
                         mediaView.getLayoutParams().height = w;
